The Unix identity panel handles bad input badly. When "Change Identity On Startup" is ticked but the user or group ID is left blank, saving quietly throws away what was typed and turns the identity change off. The user gets no explanation. Also, if the server answers with fewer than two IDs, loading fails with an unexplained index error. Both cases should fail with a clear message instead.

Today sendToServer computes `valid` as both fields being non-empty. Any case that is not "valid and ticked" goes to the else branch. That branch sends two empty strings, unticks the box, blanks both fields and then calls saveConfig. The comment even names the trap: a ticked box with user "news" and a blank group counts as invalid. For the user this means they ticked the box and typed a user ID. They forgot the group, pressed save, and found their input gone and the feature disabled in the saved configuration. Nothing tells them why.

So when the box is ticked, I want sendToServer to refuse half-filled input. The interface method already declares IOException, so I throw one with a message that names the missing field, or both fields if both are empty. The caller probably already reports IOException text to the user. I throw before setUnixIdentity and saveConfig, so nothing half-done reaches the server and the typed values stay in the panel for correction. The unticked path stays as it is: it still sends two empty strings and clears the panel, and its comment needs rewording now that "incomplete" no longer lands there. I considered keeping the silent reset and only surfacing a warning, but this panel has no dialog machinery of its own, and the exception is the channel the method already has. An unchecked exception would probably escape the caller's handling altogether.

loadFromServer has the mirror weakness. It indexes ids[0] and ids[1] with no check on what getUnixIdentity returned. A one-element reply sets the checkbox and the user field first, then dies with an ArrayIndexOutOfBoundsException at ids[1]. That leaves the panel half loaded and gives a message that says nothing about the server. I check the array up front, treating both a null array and fewer than two entries as malformed. I then throw an IOException that says a user ID and a group ID were expected and reports how many values came back. Because the check runs before any control is touched, the panel keeps its previous state.

Two examples show the difference. With the box ticked, uid "news" and gid "", the present code sends ("", ""), clears the panel and saves. The new code throws "Change Identity On Startup is checked, but the Unix group ID is empty", and it sends and saves nothing. A server reply of {"news"} today leaves the box ticked and the user field set to "news" before the index error. With the change it throws "Server returned an incomplete Unix identity: expected a user ID and a group ID, got 1 value(s)" and leaves every control alone. Ticked with both fields filled, or unticked with anything, behaves exactly as before.

A test should pin down four things. Ticked input with either field empty throws, and neither setUnixIdentity nor saveConfig is reached. The fields keep their text. Unticked input still sends empty strings and clears the panel. A short or null identity array on load raises IOException without changing the checkbox.

@@ -53,6 +53,12 @@
     public void loadFromServer(ServerConnection connection) throws IOException
     {
 	String[] ids = connection.getUnixIdentity();
+	// Check the reply before touching any control, so a bad answer leaves the panel as it was.
+	if (ids == null || ids.length < 2) {
+	    throw new IOException("Server returned an incomplete Unix identity: expected a user ID"
+				  + " and a group ID, got "
+				  + (ids == null ? "nothing" : ids.length + " value(s)"));
+	}
 	// An empty user ID means no identity change, so the checkbox is ticked only when a user ID is
 	// set.
 	m_setuidButton.setSelected(ids[0].length() > 0);
@@ -64,16 +70,26 @@
     {
 	String uid = m_fields.getFieldValue(USER_NAME);
 	String gid = m_fields.getFieldValue(GROUP_NAME);
-	// Both IDs must be non-empty. With the box ticked, user "news" and a blank group still count
-	// as invalid.
-	boolean valid = (uid.length() > 0 && gid.length() > 0);
-
-	if (valid && m_setuidButton.isSelected()) {
+	if (m_setuidButton.isSelected()) {
+	    // With the box ticked both IDs are required. A half-filled identity is refused before
+	    // anything is sent or saved, and the typed values stay in place for correction.
+	    if (uid.length() == 0 && gid.length() == 0) {
+		throw new IOException("Change Identity On Startup is checked, but no Unix user ID"
+				      + " or group ID is given");
+	    }
+	    if (uid.length() == 0) {
+		throw new IOException("Change Identity On Startup is checked, but the Unix user ID"
+				      + " is empty");
+	    }
+	    if (gid.length() == 0) {
+		throw new IOException("Change Identity On Startup is checked, but the Unix group ID"
+				      + " is empty");
+	    }
 	    connection.setUnixIdentity(uid, gid);
 	}
 	else {
-	    // Settings that are switched off or incomplete are sent as two empty strings, and the
-	    // panel is cleared to match, so the next load shows the box unchecked.
+	    // Settings that are switched off are sent as two empty strings, and the panel is
+	    // cleared to match, so the next load shows the box unchecked.
 	    connection.setUnixIdentity("", "");
 	    m_setuidButton.setSelected(false);
 	    m_fields.setFieldValue(USER_NAME, "");
